Converting a "vbm:" ContentLib URL to a VSSM URL accepts a URL that stops at the library and names no clip. The result is a VSSM URL with an empty clip, or one literally called "null". Extracting the clip name from the same URL fails with a localized InvalidURLException. The two conversions should apply the same rules for bean type, host and missing clip, and report violations with the same texts. Those rules, and the lookup of their messages, should be maintained in one place so they cannot drift again. Valid URLs and non-"vbm:" strings must convert as they do today.

The two static conversions, toVssmURL and toMediaClipName, both start from a "vbm:" URL and both decide whether it is acceptable. Each has its own copy of the decision: field 0 must begin with TYPE in any case, the host must pass isLocalhost, and a failure becomes an InvalidURLException carrying a text from the resource bundle. The copies have drifted apart, and the drift is where the actual defect is.

toMediaClipName goes on to look at getTail(3) and throws the "urlerr3" text if the tail is null or empty. toVssmURL appends getTail(3) to its StringBuffer without looking at it. StringBuffer.append turns a null string into the four letters "null", so a missing clip does not fail there. It either leaves a URL ending in a slash or invents a clip name. Which of the two happens depends on what VbmURL returns for a missing tail. The existing check in toMediaClipName allows for both, so I treat both as possible.

Take a "vbm:" URL on this machine whose fields are ContentLib, disk and lib1, with nothing after them. With the present lines toMediaClipName throws "urlerr3". toVssmURL returns the VSSM prefix followed by "///disk/lib1/" if the tail is empty, or by "///disk/lib1/null" if it is null. The second form is worse, because handing it back to toMediaClipName yields "null" as a perfectly good clip name. With the new lines both methods throw InvalidURLException with the "urlerr3" text, whichever way the tail is reported.

Now add a.mpg as the fourth field. Today toVssmURL gives the prefix plus "///disk/lib1/a.mpg" and toMediaClipName gives "a.mpg". Both results have to stay exactly that, and they do: the new concatenation joins the same pieces in the same order, the prefix, three slashes, field 1, a slash, field 2, a slash and the clip.

The smallest repair would be to paste the missing check into toVssmURL. I decide against it, because it makes a third copy of the same block and leaves the cause in place. The methods disagree precisely because the rules are written out twice, and the next rule would again have to be remembered in two spots.

Another option is to have toVssmURL call toMediaClipName for the clip and then build the rest. That would share the checks, but toVssmURL also needs fields 1 and 2, so it would parse the URL a second time. It would also hide the validation behind a method whose name speaks only of extraction. A private helper that takes the parsed VbmURL, checks it and returns the clip path reads more directly. Each conversion then asks for the path and does only its own remaining work.

The helper, getVbmClipPath, keeps the order of the checks: type first, then host, then clip. The order matters because a URL can break several rules at once, and the text a caller gets depends on which one is tested first. A URL of another bean type on another machine still reports "urlerr1", and one on another machine without a clip still reports "urlerr2". Only a URL that passes the first two checks can reach the new failure.

The VSSM branch of toMediaClipName throws the same "urlerr3" text from three places: no slash after the library type, no slash after the library name, and nothing after the second slash. These are one condition, namely that there is no clip. I find the two slash positions first, using -1 for the second when the first is missing, and pass either null or the remaining text to a small checkClipName. The tail of a "vbm:" URL goes through that same method, so both URL forms share one definition of a missing clip.

The index arithmetic has to stay as it is. The first search starts at the prefix length plus 3, and the second starts one past the first hit. For the prefix plus "///disk/lib1/" the second slash is the last character, the substring is empty, and the error follows as before. For the prefix plus "///disk/lib1" there is no second slash, so null reaches the check and gives the same error. For the prefix plus "///disk" even the first slash is missing, and the guard keeps the second search from starting again at index 0 and finding a slash it should not.

The message lookup is the other half of the repetition. Each failing check spells out the full bundle name and a getBundle call, and getBeanTypeName and setupBean do the same for "contentlib" and "nolib". I put the bundle name in one constant and the lookup in getResourceText, and use them everywhere in these places. The static block keeps its own local bundle, since it reads several keys within one try, but it takes the name from the constant. The constant stands before that block so it can be used there by its simple name.

I look the bundle up on each call instead of holding it in a static field. That is what the present lines do, and it keeps the text following the default locale at the time of the call. Keeping a bundle in a field would also mean deciding what to do if it fails to load while the class is being initialized, which the static block deliberately tolerates today.

On the caller side, FileSource passes its file through toVssmURL. A file without a clip cannot be a usable source, so failing at the conversion is better than sending a made-up name further on. toVssmURL already declares InvalidURLException, so no signature changes. It is probably right that no other code in the package converts a library-only URL on purpose, but that still has to be checked. Strings that do not start with "vbm:" leave toVssmURL before any of this, so a VSSM URL or a bare name is still returned unchanged.

One small side effect is in the log. The level 3 line about a URL that is not a ContentLib URL is written today only by toVssmURL and carries its name. Once it sits in the shared helper it names the helper and also appears when toMediaClipName rejects a URL. I accept that, since the exception is what callers act on. The comments that describe the rules need attention too, because the one in toMediaClipName presents the empty path error as a difference from toVssmURL, which stops being true.

Tests should pin down that the library-only "vbm:" URL makes both methods throw InvalidURLException with equal messages, and that a complete URL gives the same two results as now. They should also cover a wrong type and a foreign host through both methods, and the three incomplete VSSM forms through toMediaClipName. One more case should pass a library-only VSSM URL to toVssmURL and expect it back untouched, so that nobody later mistakes the pass-through for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native VSSM content library and converts between its URL forms. The static helpers
- * accept "vbm:" URLs only when the first field names ContentLib and the host resolves to this
- * machine, and pass other strings through. getInstance builds the bean with Beans.instantiate,
+ * accept "vbm:" URLs only when the first field names ContentLib, the host resolves to this
+ * machine and a clip path follows the library name, and pass other strings through; the checks
+ * are shared by both directions. getInstance builds the bean with Beans.instantiate,
  * then calls initializeBean before setupBean, because setupBean hands the type and name parsed by
  * initializeBean to the native createIt. The public media-content operations normalize names
  * through toMediaClipName and delegate to private native methods. Event codes map to localized
@@ -49,12 +50,16 @@
   private String mContentType;
   private String mContentName;
   
+  /** Name of the bundle that holds every localized text used by this bean. */
+  private final static String RESOURCE_BUNDLE =
+    "com.sun.broadcaster.vssmbeans.VssmResources";
+
   // initialize message table
   static {
     // A single try covers all lookups, so a missing bundle or key is logged at level 1 and class
     // loading still succeeds.
     try {
-      ResourceBundle resources = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
+      ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE);
       String msg;
 
       msg = resources.getString("clibev1");
@@ -86,83 +91,34 @@
     }
 
     VbmURL vbm = new VbmURL(url);
-    // Case-insensitive match over the length of TYPE only, so field 0 must begin with "ContentLib"
-    // in any case and is rejected if shorter.
-    if (! vbm.getField(0).regionMatches(true, 0,
-      TYPE, 0, TYPE.length())) {
-      Log.log(3, "ContentLib.toVssmURL() - not VBM ContentLib URL");
-      String msg = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("urlerr1");
-      throw new InvalidURLException(msg);
-    }
-    // A vbm URL whose host does not resolve to this machine is rejected with the "urlerr2" message
-    // instead of being translated.
-    if (! isLocalhost(vbm)) {
-      String msg = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("urlerr2");
-      throw new InvalidURLException(msg);
-    }
-
-    // create the VSSM URL from the library type, library name and content path
-    return new StringBuffer(VssmHelper.URL_PREFIX).
-      append("/").
-      append("/").
-      append("/").
-      append(vbm.getField(1)).
-      append("/").
-      append(vbm.getField(2)).
-      append("/").
-      append(vbm.getTail(3)).
-      toString();
+    // Throws for a URL of another bean type, of another host or without a clip, so the VSSM URL
+    // built below always names a clip.
+    String strClip = getVbmClipPath(vbm);
+
+    // create the VSSM URL from the library type, library name and clip path
+    return VssmHelper.URL_PREFIX + "///" +
+      vbm.getField(1) + "/" +
+      vbm.getField(2) + "/" +
+      strClip;
   }
 
   //
   // extract the media content name from the URL
   //
   static String toMediaClipName(String url) throws InvalidURLException {
-    // Same type and host checks as toVssmURL, but only the clip path from field 3 onward is
-    // returned, and an empty path is an error.
+    // Same checks as toVssmURL, but only the clip path from field 3 onward is returned.
     if (url.startsWith("vbm:")) {
-      VbmURL vbm = new VbmURL(url);
-      if (! vbm.getField(0).regionMatches(true, 0,
-        TYPE, 0, TYPE.length())) {
-        String msg = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("urlerr1");
-        throw new InvalidURLException(msg);
-      }
-      if (! isLocalhost(vbm)) {
-        String msg = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("urlerr2");
-        throw new InvalidURLException(msg);
-      }
-
-      String content = vbm.getTail(3);
-      if ((content == null) || (content.length() <= 0)) {
-        String msg = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("urlerr3");
-        throw new InvalidURLException(msg);
-      }
-      return content;
+      return getVbmClipPath(new VbmURL(url));
     } else if (url.startsWith(VssmHelper.URL_PREFIX)) {
       // The search starts past the "///" after the prefix: the first slash ends the library type,
       // the second ends the library name, and the rest is the clip. Example: prefix +
       // "///disk/lib1/a.mpg" gives "a.mpg", while prefix + "///disk/lib1/" leaves an empty name
       // and throws "urlerr3".
-      int intNameBegin;
-      if ((intNameBegin = url.indexOf("/",
-        VssmHelper.URL_PREFIX.length() + 3))
-        < 0) {
-        String msg = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("urlerr3");
-        throw new InvalidURLException(msg);
-      }
-      if ((intNameBegin = url.indexOf("/",
-        intNameBegin + 1)) < 0) {
-        String msg = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("urlerr3");
-        throw new InvalidURLException(msg);
-      }
+      int intTypeEnd = url.indexOf("/", VssmHelper.URL_PREFIX.length() + 3);
+      int intNameEnd = (intTypeEnd < 0) ? -1 : url.indexOf("/", intTypeEnd + 1);
       
-      String strName = url.substring(intNameBegin + 1);
-      if ((strName != null) && (strName.length() > 0)) {
-        return strName;
-      } else {
-        String msg = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("urlerr3");
-        throw new InvalidURLException(msg);
-      }
+      // Without the second slash the URL stops at the library, so there is no clip name.
+      return checkClipName((intNameEnd < 0) ? null : url.substring(intNameEnd + 1));
     } else {
       // Any other string is taken to be a bare clip name already.
       Log.log(3,
@@ -175,6 +131,45 @@
   //
   // private methods
   //
+  /**
+   * Looks up a localized text in the bundle of this package.
+   */
+  private static String getResourceText(String strKey) {
+    return ResourceBundle.getBundle(RESOURCE_BUNDLE).getString(strKey);
+  }
+
+  /**
+   * Checks that a vbm URL names a clip in a content library on this machine and returns the clip
+   * path, which is everything from field 3 onward. The checks run in the order type, host, clip,
+   * and the first one that fails decides the message.
+   */
+  private static String getVbmClipPath(VbmURL vbm) throws InvalidURLException {
+    // Case-insensitive match over the length of TYPE only, so field 0 must begin with "ContentLib"
+    // in any case and is rejected if shorter.
+    if (! vbm.getField(0).regionMatches(true, 0,
+      TYPE, 0, TYPE.length())) {
+      Log.log(3, "ContentLib.getVbmClipPath() - not VBM ContentLib URL");
+      throw new InvalidURLException(getResourceText("urlerr1"));
+    }
+    // A vbm URL whose host does not resolve to this machine is rejected with the "urlerr2" message
+    // instead of being translated.
+    if (! isLocalhost(vbm)) {
+      throw new InvalidURLException(getResourceText("urlerr2"));
+    }
+    return checkClipName(vbm.getTail(3));
+  }
+
+  /**
+   * Returns the clip name taken from a URL, or throws with the "urlerr3" message if the URL had
+   * none, which shows up as either null or an empty string.
+   */
+  private static String checkClipName(String strName) throws InvalidURLException {
+    if ((strName == null) || (strName.length() <= 0)) {
+      throw new InvalidURLException(getResourceText("urlerr3"));
+    }
+    return strName;
+  }
+
   private static boolean isLocalhost(VbmURL url) {
     // validate the host name
     try {
@@ -241,7 +236,7 @@
   }
 
   public String getBeanTypeName() {
-    return ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("contentlib");
+    return getResourceText("contentlib");
   }
 
   public void initializeBean(String strName) {
@@ -292,7 +287,7 @@
     int retVal = createIt(mContentType, mContentName);
     // check for return code
     if (retVal != 0) {
-      String strMsg = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("nolib");
+      String strMsg = getResourceText("nolib");
       Log.log(1,
         "Exception at ContentLib.setupBean(): " + strMsg);
       // The native return code is narrowed to short, so codes outside the short range wrap.
